When the launch checks finish quickly, the splash hands over to the next screen at once, so it can appear as a brief flash. Please keep the splash up for at least one second, counted from its creation. Launches whose checks take longer than that should not wait any further.

While the splash is only waiting out that second, it must not open a screen from the background, but should carry on when the user returns. A forced update must win over a waiting handover, and tapping the title should not start another config load.

The private function _onConfigsFinished is where the launch sequence ends. It reads UserSSOT.isLoggedIn as soon as it is called and goes directly on to starting an activity. Nothing in it looks at how long the splash has been up, so the lifetime of the splash is simply the time that the checks take.

That is a weakness on a fast connection. The header comment says that users without an API token go straight to routing, so for them a single quick config response is enough to end the splash. The branded screen then flickers past and looks more like a glitch than a deliberate launch screen. What I want is a lower bound on the display time, not an extra pause added to every launch.

Two launches show the difference. If the checks finish 300 ms after the activity is created, the present code starts the next screen at about 300 ms. With a minimum of 1000 ms, the remaining time is 700 ms, and the next screen opens at about 1000 ms. If the checks take 2400 ms, the remaining time works out as -1400 ms. I clamp that to 0, so the route is posted without delay and the user loses nothing noticeable.

The simplest alternative is to delay the initConfigs call at the end of onCreate, but that would add the delay to slow launches as well, which is exactly what I want to avoid. The checks should start as early as they do now, and only the handover should wait. I therefore keep _onConfigsFinished as the point that reports the checks as done, and move the choice of screen into _openNextScreen. The observers that probably call _onConfigsFinished can then stay as they are.

For the timer I use a Handler on the main looper and one reusable Runnable. A coroutine would also work, but I would first have to check that the needed lifecycle dependency is present, and the platform classes are enough here. The clock is SystemClock.elapsedRealtime, because the wall clock can jump when the device synchronises its time. The start time is a property initialised with the activity instance. A recreated splash therefore begins its own second, which is acceptable because it is a freshly drawn screen.

A delay brings a problem that an immediate handover does not have. LiveData delivers to an observer only while its owner is at least started, so a route that runs directly from an observer runs while the splash is started. A delayed callback has no such protection and could call startActivity after the user has pressed Home. I remove the callback in onStop and leave _isRoutePending set, so that onStart can schedule the route again. Since onStop also comes before a normal destruction, no callback should outlive the activity, and a separate cleanup in onDestroy is unnecessary.

Suppose the checks finish at 300 ms, the user leaves at 600 ms and comes back at 5000 ms. The callback is removed at 600 ms, and nothing opens in the background. In onStart the remaining time is -4000 ms, which is clamped to 0, so the next screen opens right after the return. The time spent away counts towards the minimum, because holding the user for the unused 400 ms would serve no purpose.

Even when the remaining time is 0, I post the route and do not call _openNextScreen directly. This matters in onStart, because LiveData values that arrived in the background are delivered around the same moment. If one of them is a true value from shouldUpdate, its observer should get the chance to cancel the route before the route runs. A direct call from onStart could leave the splash before that observer has been reached.

The forced update needs care for the same reason. A waiting route and a true value from shouldUpdate can meet, for example when a recreated splash has received an older profile result while its new config load is still running. Without a cancellation, the timer would open another screen over the blocking dialog. The shouldUpdate observer therefore calls _cancelPendingRoute before it looks at the dialog, and this clears both the flag and the callback. A later successful check can still set the flag again.

The title tap is documented as a retry after a failed request. Once a route is pending, the checks have succeeded and there is nothing to retry, so another load would only produce a second result during the wait. I skip initConfigs while _isRoutePending is true. In every other state the tap still reruns the load, including after a failure, because a failed check should never reach _onConfigsFinished. Calling _onConfigsFinished twice during the wait is harmless as well, since _scheduleRoute removes the earlier callback before it posts a new one.

The screen choice itself keeps its conditions, and UserSSOT is read when the route runs, so the decision uses the state at the moment of opening. ACityVariant also builds an intent for ASplash, and a splash started that way gets the same minimum. ABase leaves ASplash out of its check for push data, and that check does not depend on timing in this class. I also update the header comment, because it says that _onConfigsFinished picks the screen and closes the splash, which will no longer be true of that function.

A test should pin down the timing with a controlled main looper and clock. Checks that finish at 300 ms must open nothing before 1000 ms and exactly one screen afterwards, while checks that finish at 2400 ms must open the screen as soon as the looper runs. Further cases should stop and restart the activity during the wait, emit true from shouldUpdate while a route is pending, and tap the title both before and during the wait. The update case must end with no screen opened, and the tap during the wait must not start another config load.

@@ -3,12 +3,17 @@
  * then starts the config load. A config result that asks for an update is left unconsumed, and the
  * separate shouldUpdate stream shows a blocking update dialog. Otherwise, users without an API
  * token go straight to routing. Users with a token first get a profile refresh, and its observer
- * does the routing. _onConfigsFinished picks onboarding, main or connect and closes the splash.
+ * does the routing. _onConfigsFinished marks the checks as done, and the route then waits until
+ * the splash has been up for MIN_SPLASH_MS. A forced update cancels a route that is still waiting.
+ * _openNextScreen picks onboarding, main or connect and closes the splash.
  */
 package com.elvivex.partner.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.elvivex.partner.R
@@ -27,6 +32,23 @@
     lateinit var _binding: ASplashBinding
     private val _viewModel : ASplashViewModel by viewModels()
 
+    private companion object {
+        /** Shortest time the splash stays up, so that fast launch checks do not make it flash. */
+        const val MIN_SPLASH_MS = 1000L
+    }
+
+    private val _routeHandler = Handler(Looper.getMainLooper())
+    private val _routeRunnable = Runnable { _openNextScreen() }
+
+    /** Start of the minimum display time. It does not depend on the wall clock. */
+    private val _createdAt = SystemClock.elapsedRealtime()
+
+    /**
+     * True from the moment the launch checks are done until the next screen opens or a forced
+     * update cancels the route. It stays true while the splash is in the background.
+     */
+    private var _isRoutePending = false
+
     /**
      * Built once, on first need. It cannot be cancelled and its button does not dismiss it, so
      * after the store opens the dialog is still there when the user returns.
@@ -62,8 +84,11 @@
 
         _binding.alertTitle.setOnClickListener {
             // Tapping the title reruns the config load, which acts as a retry after a failed
-            // request.
-            _viewModel.initConfigs(this)
+            // request. While a route is pending the checks have succeeded, so there is nothing
+            // to retry.
+            if (!_isRoutePending) {
+                _viewModel.initConfigs(this)
+            }
         }
 
         _viewModel.configLiveData().observe(this) {
@@ -97,6 +122,9 @@
 
         _viewModel.shouldUpdate().observe(this) {
             if (it == true) {
+                // A route that is still waiting must not open a screen over the update dialog.
+                _cancelPendingRoute()
+
                 // Repeated true emissions do not stack copies of the dialog, because it is shown
                 // only when not already added.
                 if (!_forceUpdateDialog.isAdded) {
@@ -121,12 +149,52 @@
         _viewModel.initConfigs(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Continue a route that was waiting when the splash went to the background.
+        if (_isRoutePending) {
+            _scheduleRoute()
+        }
+    }
+
+    override fun onStop() {
+        // No screen may open from the background. The pending flag stays set for onStart.
+        _routeHandler.removeCallbacks(_routeRunnable)
+
+        super.onStop()
+    }
+
+    /** Called when the launch checks are done. The next screen opens after the minimum time. */
+    private fun _onConfigsFinished() {
+        _isRoutePending = true
+        _scheduleRoute()
+    }
+
+    /**
+     * Always posts, even with no time left, so that a forced update delivered in onStart can
+     * still cancel the route.
+     */
+    private fun _scheduleRoute() {
+        val remaining = MIN_SPLASH_MS - (SystemClock.elapsedRealtime() - _createdAt)
+
+        _routeHandler.removeCallbacks(_routeRunnable)
+        _routeHandler.postDelayed(_routeRunnable, remaining.coerceAtLeast(0L))
+    }
+
+    private fun _cancelPendingRoute() {
+        _isRoutePending = false
+        _routeHandler.removeCallbacks(_routeRunnable)
+    }
+
     /**
      * A logged-in user who needs onboarding goes to AOnboarding, any other logged-in user goes to
      * AMain, and everyone else goes to AConnect. finish then removes the splash from the back
      * stack.
      */
-    private fun _onConfigsFinished() {
+    private fun _openNextScreen() {
+        _isRoutePending = false
+
         if (UserSSOT.isLoggedIn) {
             if (UserSSOT.requiresSomeSortOfOnboarding()) {
                 startActivity(Intent(this, AOnboarding::class.java))
